The find-same button can put the search list into picking mode even when the list has no rows. The user then sees "请选择一辆车找同款" with nothing to choose. Tapping the button again while picking does nothing new. The button should refuse with a short message when there is nothing to pick, and a second tap should cancel picking. If a reload empties the list during picking, picking should end on its own.

Today, when sort4 is not selected, its listener always sets isFindSame to true, shows closeSameLl with the hint text and calls adapter.notifyDataSetChanged. It never checks whether the list has rows. On an empty result, the hint bar asks the user to pick a car or package that does not exist. The only way out, short of a mode switch, is the close_same_ll tap. A second tap on sort4 during picking runs the same branch again: the text is set again, the bar is shown again, and nothing changes. The list can also empty while picking is on. A county, price or keyword change calls helper.getData. The hint bar then stays visible over an empty list, and isFindSame stays true for whatever loads next.

I want picking mode to exist only while there is something to pick. I also want sort4 to behave as a real toggle in both of its unselected states. The unselected branch now has three cases. If isFindSame is already true, it leaves picking mode exactly as the close_same_ll click does: it clears the flag, hides the bar and redraws the rows, with no reload, because sameId is still empty. If the list is empty, it shows a toast through ToastUtils.showShort, already used in openCityDialog. The wording follows isSign, like the other sort4 texts, and picking mode is not entered. Otherwise it enters picking mode as before. The selected branch, which cancels an active sameId, is left alone.

For the reload case, onRefreshSuccess is the natural hook. It already runs after each refresh to scroll back to the top. Checking isFindSame and list.isEmpty() there means an empty refresh hides closeSameLl and clears the flag. The adapter is built over the list field, and the helper probably fills that same list, so list.isEmpty() reflects the rows on screen. This still has to be checked against the helper. I am not adding this check to every control that calls helper.getData, because the result is only known after the response, and one place covers every path. I leave load-more alone because appending rows cannot empty the list.

Examples. With zero rows in sign mode, a tap on unselected sort4 now shows "暂无可选择的车辆" and leaves the bar hidden; today it shows "请选择一辆车找同款". With ten rows, the first tap enters picking mode as today. A second tap now hides the bar and the row labels instead of re-showing them. If a county is then chosen and the refresh returns no rows, the bar is hidden and the next row tap opens a detail page rather than setting sameId.

A test should check each case. With an empty adapter, sort4 must not show closeSameLl. Two taps with rows present must end with closeSameLl gone and no new request. A refresh returning no rows during picking must hide the bar. The existing paging checks on getmItems sizes should be unaffected. The comment above the sort4 branch now has to describe the toggle and the empty-list refusal.

@@ -261,6 +261,12 @@
                 // After a refresh, the list jumps back to the first row so a new result set is not
                 // shown mid-scroll.
                 manager.scrollToPositionWithOffset(0,0);
+                // A refresh that leaves no rows also ends picking mode, since there is nothing
+                // left to pick and the hint bar would point at an empty list.
+                if (isFindSame && list.isEmpty()){
+                    isFindSame = false;
+                    closeSameLl.setVisibility(View.GONE);
+                }
             }
         };
     }
@@ -356,10 +362,22 @@
         sort4.setListener(new NativeSortButton.onSortClikLister() {
             @Override
             public void onSortClikLister(int mIndex) {
-                // Works as a toggle: when unselected it only enters picking mode, shows the hint
-                // and redraws the rows to show their labels, with no reload. When selected (a
-                // sameId is active) it restores the default look, clears sameId and reloads.
+                // Works as a toggle: when unselected it enters picking mode, shows the hint and
+                // redraws the rows to show their labels, with no reload; a second tap while
+                // picking leaves picking mode, and an empty list only shows a toast. When
+                // selected (a sameId is active) it restores the default look, clears sameId and
+                // reloads.
                 if (!sort4.isSelect()){
+                    if (isFindSame){
+                        isFindSame = false;
+                        closeSameLl.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    if (list.isEmpty()){
+                        ToastUtils.showShort(isSign ? "暂无可选择的车辆" : "暂无可选择的套餐");
+                        return;
+                    }
                     isFindSame = true;
                     sam_tv_des.setText(isSign ? "请选择一辆车找同款" : "请选择一个套餐来找相似");
                     closeSameLl.setVisibility(View.VISIBLE);
